When a file arrives whose name already exists in the target directory, the existing copy is deleted as soon as the header is read, before any content has come in. If the transfer then breaks off, the good copy is gone and a truncated file sits under its name.

Callers should be able to choose, when creating the receiver, to keep the earlier copy until the new file has fully arrived. Abandoning such a transfer must leave the earlier copy alone. Callers also need to ask whether the announced file is completely in place. Existing callers must see no change.

The trouble sits in the header branch of onReceived. Once the name and length are taken from the first packet, the code checks whether a file of that name exists and deletes it, then returns. Every later packet is appended straight to a file of that same name. The delete is there for a good reason, since appending to a leftover would mix old and new content, but it happens at the earliest possible moment, when all that has arrived is a promise of data.

A Bluetooth transfer can stop at any packet. After a stop, the directory holds a short file under the proper name, with nothing about its name to say that it is short, and the earlier complete copy cannot be brought back. The deleteFile method does not help: it removes whatever stands under the name, which leaves the user with neither version.

Take a directory that already holds a 500-byte file and a header announcing 300 bytes under the same name. At present the 500-byte file disappears while the header is processed. After one data packet of 128 bytes the name refers to a 128-byte file. If the link drops there, that is all that remains, and calling deleteFile turns it into nothing.

What I want is for data to collect under a neighbouring name and take over the real name only when all of it is there. With the choice switched on, the same header leaves the 500-byte file untouched, and the first packet creates a part file of 128 bytes beside it. The second brings it to 256 and the last one adds 44, so the count reaches 300 and the part file takes the real name. A drop after the first packet costs only the part file.

I considered moving the old file aside at the header and putting it back on failure. That depends on somebody noticing the failure: if the process dies, the old copy stays under a strange name and the short file keeps the good one. Writing the new data aside has the opposite property, because doing nothing is already the safe outcome. Buffering the whole file in memory would also avoid the early delete, but it gives up the simple append per packet and makes memory use follow the announced size.

This has to be something the caller asks for. Wings creates its receiver from a directory path alone and reads the name and path back once its loop ends, and code elsewhere may probably look at the growing file during a transfer. So the two existing constructors keep their signatures and pass false, and each gains a counterpart with a boolean. With false, the file being written is always the one under the announced name, so the header still deletes a leftover there and the appends go where they go now.

One flag, partial, carries the state: it says whether data currently goes to the part file. A single helper turns it into the file to use, and the header cleanup, the append and deleteFile all ask that helper. This keeps the three from disagreeing. During a protected transfer deleteFile removes the part file and spares the earlier copy, and after the takeover, when partial is false again, it removes the received file just as it does today.

The takeover belongs in readPacket after bytesReceived is updated, not inside onReceived. The comment there explains that a throw from onReceived leaves the packet uncounted, which is right for a failed write. A failed rename is different, because the bytes are already on disk. If it left them uncounted, a resent packet would be appended a second time. With the count already at 300, a resent packet is trimmed to the announced size, contributes no bytes, and simply gives the rename another try. The buffer has been cleared by the finally block before that point, so the promise about clearing it still holds.

Before replacing anything I compare the length of the part file on disk with the announced length. The counter alone is not proof: a write that fails halfway may leave some bytes behind, and a stale part file that could not be deleted would have new data appended to it. In either case the part file has the wrong size, and replacing a good copy with it would defeat the purpose. Throwing InvalidDataException fits how this class already reports a failed write.

The rename itself needs care, because File.renameTo leaves it to the platform whether an existing destination is replaced. On Android I expect the first attempt to succeed and swap the files in one step. Where it is refused, I delete the earlier copy and try once more. That is the only moment at which the earlier copy can go without the new one having its name yet, and by then the full new content is on disk in the part file. If the second attempt also fails, the caller gets an exception and the part file stays.

An announced length of zero is the awkward edge. No data packet need follow such a header, so a part file might never be created and the takeover might never run. I set partial only when the length is above zero, which means an empty file is handled as it is now: the existing copy goes at the header. There is nothing to protect against in that case, as no content can be cut short.

Callers also need a truthful answer about completion. The Wings loop compares received bytes with total bytes, which is adequate while data goes straight to the final name. With the part file, the count can be full although the takeover failed. A small isComplete query covers this: it requires a header, no pending part file and a full count. It also returns false before the header, when comparing the two counters would find zero against zero. The path getter keeps returning the final path, so its comment has to say that during a protected transfer an earlier copy may still be there.

The part name is the announced name with a fixed suffix, so it lies in the same directory and the rename does not have to cross file systems. A part file left by an interrupted run is removed when the next header for that name arrives, by the same cleanup that removes a leftover today. The cost is that an unrelated file which happens to carry exactly that suffixed name would be removed too, which I accept for a choice the caller makes knowingly.

Tests should put a 500-byte file in place, send a 300-byte transfer with protection on, and check that the old content survives the header and the first two data packets, then that the third leaves exactly the new 300 bytes and no part file. A second case should call deleteFile midway and find the old file intact. Others should cover a stale part file, a zero length, isComplete before the header and at each stage, and the plain constructor still deleting at the header. The existing check that 300 bytes are counted should hold in both modes.

@@ -4,6 +4,10 @@
  * the CRC, takes the first packet as the file header (name and size), and appends each later
  * packet to that file, trimmed to the announced size. The buffer is cleared after every
  * readPacket, whether it succeeds or throws.
+ *
+ * On request an earlier file of the same name is kept until the new one is complete. The packets
+ * are then appended to a part file next to it, which takes over the announced name after the last
+ * packet.
  */
 package im.xingzhe.devices.ble.ymodem;
 
@@ -30,9 +34,34 @@
     private long fileLength;
     private long bytesReceived;
 
+    /**
+     * Added to the announced name while the data is collected beside an earlier file.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    private final boolean keepPrevious;
+
+    /**
+     * True from the header packet until the part file has taken over the announced name. Stays
+     * false when the data goes straight to the file of that name.
+     */
+    private boolean partial;
+
     public YModenOutputStream(File dir) {
+        this(dir, false);
+    }
+
+    /**
+     * With keepPrevious set, a file that already exists under the announced name is replaced only
+     * once the new one has arrived completely. Otherwise it is deleted when the header arrives.
+     */
+    public YModenOutputStream(File dir, boolean keepPrevious) {
         mRootDir = dir;
-
+        this.keepPrevious = keepPrevious;
+    }
+
+    public YModenOutputStream(String dir, boolean keepPrevious) {
+        this(new File(dir), keepPrevious);
     }
 
     public YModenOutputStream(String dir) {
@@ -78,6 +107,11 @@
         }
         // Skipped when onReceived throws, so a failed write is not counted as received.
         bytesReceived = Math.min(bytesReceived + currentLength, fileLength);
+        // Done after counting: when the replacement fails, a resent last packet adds no bytes and
+        // only tries the replacement again.
+        if (partial && bytesReceived >= fileLength) {
+            replacePrevious();
+        }
         return packet;
     }
 
@@ -98,15 +132,18 @@
             }
             fileName = name;
             fileLength = length;
-            // A file left over under that name is removed, so the appends below start from an
-            // empty file.
-            if (file.exists())
-                file.delete();
+            // An empty file has no data to wait for, so it never gets a part file.
+            partial = keepPrevious && length > 0;
+            // A file left over under the name written to is removed, so the appends below start
+            // from an empty file. With a part file, the earlier complete file is not touched here.
+            File target = receivingFile();
+            if (target.exists())
+                target.delete();
             return;
         }
 
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(mRootDir, fileName), true);
+            FileOutputStream fileOutputStream = new FileOutputStream(receivingFile(), true);
             try {
                 fileOutputStream.write(packet.data);
             } finally {
@@ -137,6 +174,19 @@
         return fileName;
     }
 
+    /**
+     * True once the header and all announced bytes have arrived and the data stands under the
+     * announced name. Stays false when all bytes are there but the earlier file could not be
+     * replaced.
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(fileName) && !partial && bytesReceived >= fileLength;
+    }
+
+    /**
+     * The final path, also while the data is still collected in a part file. Until isComplete
+     * returns true, an earlier file that is being kept may stand there.
+     */
     public String getAbsolutePath() {
         return !TextUtils.isEmpty(fileName) ? new File(mRootDir, fileName).getAbsolutePath() : null;
     }
@@ -154,11 +204,43 @@
             mBuffer.clear();
     }
 
+    /**
+     * Deletes what this transfer has written. While a part file is in use only that one goes, and
+     * the earlier file stays.
+     */
     public void deleteFile() {
         if (!TextUtils.isEmpty(fileName)) {
-            File file = new File(mRootDir, fileName);
-            file.delete();
-        }
+            receivingFile().delete();
+        }
+    }
+
+    /**
+     * The file that data packets are appended to at the moment.
+     */
+    private File receivingFile() {
+        return new File(mRootDir, partial ? fileName + PART_SUFFIX : fileName);
+    }
+
+    /**
+     * Gives the finished part file the announced name, in place of an earlier file.
+     */
+    private void replacePrevious() throws InvalidDataException {
+        File part = receivingFile();
+        // A write that failed halfway can leave extra bytes behind; such a file must not replace
+        // a good one.
+        if (part.length() != fileLength) {
+            throw new InvalidDataException("Wrong file size: " + part.length() + ", expected " + fileLength);
+        }
+        File target = new File(mRootDir, fileName);
+        if (!part.renameTo(target)) {
+            // Some platforms do not rename onto an existing file. The new data is complete on
+            // disk by now, so the earlier file can go first.
+            target.delete();
+            if (!part.renameTo(target)) {
+                throw new InvalidDataException("Replace failed: " + fileName);
+            }
+        }
+        partial = false;
     }
 
     /**
